Reading a note's stored content does not hold to "the whole note or null". Content that is valid JSON but not an array, such as {"text":"a"} or a bare word, makes constructing the parser throw instead of counting as a parse failure. An array element whose text or picture comes after an unfamiliar key, as in [{"id":1,"text":"a"}], loses that content without a word. Non-array content should end in the usual null result, and unfamiliar keys should never hide the media beside them. Elements that begin with a text or picture key must read exactly as they do today.

The promise this class makes is simple: parse() gives back the complete note, or it gives back null. The comment in the catch block says so directly, and the header adds that after a failure the helpers return "" or null instead of throwing. Reading the parse body against that promise, I find two kinds of content for which it does not hold, and both come from the same habit of trusting the shape of the input.

The first is the cast on the result of nextValue(). The tokener is a general one: it returns whatever JSON value comes first, so the result can be an object, a number or a string as well as an array. Android's tokener is also lenient and reads an unquoted word as a string. The cast to JSONArray then fails with ClassCastException, and the only handler is for JSONException. Since the constructor calls parse(), the exception leaves the constructor and the caller never gets a parser to ask anything of.

That matters because of where the content comes from. NoteBean builds a parser for every bean's content string, and the synchronize code parses content that belongs to a server note. One odd record there probably stops the loading of more than itself. Truly malformed text, by contrast, is logged and turned into null, so the milder kind of damage currently has the harsher result.

The second is the handling of keys. For each element the loop takes an iterator, calls next() once under an if, and compares that single key with the three media constants. If the first key is none of them, the element adds nothing and the loop moves on. Nothing is logged and the result is not null, so a caller cannot tell that text has gone missing. An activity that takes this list as its data and saves it again would probably write the note back without the lost part.

Two inputs show the difference. With [{"id":1,"text":"a"}], the present loop reads "id", matches nothing and returns an empty list, so getFirstString() gives "". Under the new reading, "id" is passed over, "text" is recognised, and the list holds one text item "a". With {"text":"a"}, the present code throws ClassCastException out of the constructor; afterwards the same string logs "Note content is not a JSON array" and parse() returns null.

For the non-array case I could add ClassCastException to the catch, which is the shortest answer. I prefer to check the type and throw a JSONException myself. Catching a cast failure across the whole block would also swallow an unrelated programming mistake inside the loop, and its message would talk about class names and not about the note. With the check in its own method, parse() keeps a single kind of failure and a single handler.

For the keys, the tempting step is to read every media key of an element and add one item for each. I decide against it. The existing comment says that each JSONObject holds only one kind of media, and reading more would alter notes that load well today. An element such as {"text":"a","imageId":null} gives the text "a" now; asking for the second key as a long would throw and turn the whole note into null. An element carrying both an id and a path for one picture would show it twice. So the reader stops at the first key it recognises.

That choice also makes compatibility easy to argue. If the first key of an element is a media key, the new loop returns on its first pass, with the same getter and the same factory method as before. A bad value there, for example an id that is not a number, still throws JSONException and still discards the note. Only elements whose first key is unfamiliar can come out differently. Empty objects and objects with no media key at all still add nothing.

Since the body has to be reworked for both cases, I split it into three small steps: get the outer array, read the items in order, read the media of one element. I also let the items gather in a local list and set the field only when all of them are read. The present code puts an empty list in the field first and has to reset it to null in the catch. Assigning once at the end makes the whole-or-null rule follow from the structure, and a second parse() after a failure still reads the string again, because the field is still null.

The signatures stay as they are, so EditNoteActivity, EditNoteActivityReceive and the synchronize classes compile unchanged. What they may notice is null where an exception used to arrive. That is no new outcome, since malformed JSON already leads to null, but whether each of them copes with a null list still has to be checked. The new steps are private, because nobody outside needs half a parse.

Some neighbouring behaviour I leave alone on purpose. A null content reference is a different mistake from content of the wrong shape, and I do not want to settle its meaning here. An array element that is not an object, as in ["a"], already fails through getJSONObject with a JSONException and keeps giving null. The comments need care, though: the remark that only the first key is read stops being true, and the class header and the Javadoc should say that a non-array counts as a failure.

Tests should pin the boundary from both sides. {"text":"a"}, a bare word and a plain number each have to construct without throwing, return null from parse() and give "" from getFirstString(). [{"id":1,"text":"a"}] has to give exactly one text item. [{"text":"a"},{"imageId":5}] has to keep its order, [{"text":"a","imageId":null}] has to remain a single text, and [{}] has to stay an empty list and not null. A good element followed by a broken one should still return null, which guards the late assignment of the field.

@@ -2,6 +2,8 @@
  * Turns a note's stored JSON array into an ordered list of Media items. The constructor parses
  * once and caches the list, and the text and first-bitmap helpers read from that cache. After a
  * parse failure the list is null, so the helpers return "" or null instead of throwing.
+ * Valid JSON that is not an array is a parse failure like any other, and keys that hold no media
+ * are skipped when they stand in front of the one that does.
  */
 package com.brararix.diaryprivate.note;
 
@@ -32,12 +34,13 @@
     private final String jsonContent;
     /**
      * Null both before the first parse and after a failed one, so calling parse() again after a
-     * failure re-reads the string.
+     * failure re-reads the string. Set only once the whole array has been read.
      */
     private List<Media> list = null;
 
     /**
      * @param jsonContent 媒体数据（图与文），是一个json字段。类似 [{"imageId":100},{"imageId":101},{"text":"text1"},{"text":"text2"}]
+     *                    最外层不是数组时按解析失败处理
      */
     public NoteContentParser(Context context, String jsonContent) {
         this.context = context;
@@ -48,36 +51,68 @@
     /**
      * 将媒体数据拆分为List<Media>并解析返回
      *
-     * @return 解析结果，解析失败返回null
+     * @return 解析结果，解析失败（包括内容不是JSON数组）返回null
      */
     public List<Media> parse() {
         if (list != null) return list;
-        this.list = new ArrayList<>();
         try {
-            // A malformed string throws JSONException, which is caught below.
-            JSONArray array = (JSONArray) new JSONTokener(jsonContent).nextValue();
-            for (int i = 0; i < array.length(); i++) {
-                //每个 JSONObject 只保存一种媒体内容
-                JSONObject jsonObject = array.getJSONObject(i);
-                Iterator<String> keys = jsonObject.keys();
-                // Only the first key of each object is read. Empty objects and unknown keys add
-                // nothing; [{"text":"a"},{"imageId":5}] gives text "a" then picture 5.
-                if (keys.hasNext()) {
-                    String key = keys.next();
-                    if (key.equals(NoteContentBuilder.JSON_TYPE_TEXT))
-                        list.add(Media.ofTxt(jsonObject.getString(key)));
-                    else if (key.equals(NoteContentBuilder.JSON_TYPE_IMAGE_ID))
-                        list.add(Media.ofPic(jsonObject.getLong(key)));
-                    else if (key.equals(NoteContentBuilder.JSON_TYPE_IMAGE_PATH))
-                        list.add(Media.ofPic(jsonObject.getString(key)));
-                }
-            }
+            // The field is assigned only after every element has been read, so callers get either
+            // the whole note or null.
+            list = readItems(readArray());
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
-            // The partly built list is discarded, so callers get either the whole note or null.
-            list = null;
         }
         return list;
+    }
+
+    /**
+     * 读取最外层的JSON数组
+     *
+     * @throws JSONException 内容不是合法的JSON，或者最外层不是数组
+     */
+    private JSONArray readArray() throws JSONException {
+        // The tokener accepts any JSON value and reads a bare word as a string, so the type is
+        // checked before the cast; {"text":"a"} is rejected here.
+        Object value = new JSONTokener(jsonContent).nextValue();
+        if (!(value instanceof JSONArray))
+            throw new JSONException("Note content is not a JSON array");
+        return (JSONArray) value;
+    }
+
+    /**
+     * 按顺序读取数组中的每一个元素
+     */
+    private static List<Media> readItems(JSONArray array) throws JSONException {
+        List<Media> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            //每个 JSONObject 只保存一种媒体内容
+            Media media = readMedia(array.getJSONObject(i));
+            // Objects without a media key, empty ones included, add nothing.
+            if (media != null) items.add(media);
+        }
+        return items;
+    }
+
+    /**
+     * 读取单个元素中的媒体内容
+     *
+     * @return 第一个可识别的键所对应的媒体，没有可识别的键则返回null
+     */
+    private static Media readMedia(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        // Unknown keys are skipped, so {"id":1,"text":"a"} gives text "a". Reading stops at the
+        // first media key; anything after it is ignored, so {"text":"a","imageId":null} is
+        // still text "a".
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(NoteContentBuilder.JSON_TYPE_TEXT))
+                return Media.ofTxt(jsonObject.getString(key));
+            if (key.equals(NoteContentBuilder.JSON_TYPE_IMAGE_ID))
+                return Media.ofPic(jsonObject.getLong(key));
+            if (key.equals(NoteContentBuilder.JSON_TYPE_IMAGE_PATH))
+                return Media.ofPic(jsonObject.getString(key));
+        }
+        return null;
     }
 
     /**
